The location picker always starts from the device's last known position, or from the layout's own field contents when there is none. A screen that already has a place in mind, such as one chosen earlier, cannot open the picker on it, so the user must retype everything. Let callers optionally pass a starting position and address as the extras "lat", "lng" and "address". Callers that pass nothing must see no difference.

When the screen opens, `onCreate` asks `lastKnownLocation()` for a position and writes its latitude and longitude into the `lat` and `lng` fields. That is the only source of a starting value. The launching intent is not consulted there, and the `address` field is looked up but not prefilled. A caller that wants the user to adjust a known place therefore has no way to hand that place over, although the fields themselves are freely editable.

The extras should be plain values: two doubles and a string. The activity already returns a `LocationItem` under "result", so accepting one as input would look symmetrical. However, a caller may hold only coordinates, and an item does not clearly tell me whether its coordinates were ever set. With separate doubles I can use `Double.NaN` as the default, which covers both a missing extra and one stored with another type. A default of 0.0 would be wrong, because 0.0, 0.0 is a real position that a caller may legitimately pass. I name the keys in a companion object so that callers need not repeat string literals.

The coordinates have to count as a pair. Suppose the device's last fix is -26.2041, 28.0473 and the caller passes "lat" as -33.9249 and "lng" as 18.4241. At present the fields show -26.2041 and 28.0473 whatever the intent holds; with the new behaviour they show -33.9249 and 18.4241. If the caller passes only "lat" as -33.9249, combining it with the device's 28.0473 would produce a place that nobody meant. In that case I ignore the lone value and use the device's position for both fields, as happens now.

The address is independent of that rule, since it is useful even beside the device's position. It is written only when the extra is present, so otherwise the field keeps what the layout gives it. When a full pair is passed, there is no reason to ask for the last known position at all, so that call moves into the fallback branch. The chat screens that launch this activity today build a bare intent without extras, so they take the fallback branch and get the same prefilled coordinates as before. The comments that describe the device's position as the only starting point need to mention the caller's values as well.

Tests should launch the activity with a full pair and an address, and check all three fields. Further cases should cover no extras, only one coordinate, a coordinate stored as a string, and the pair 0.0, 0.0, which must be honoured. An address passed without coordinates should appear while the coordinates still come from the device. It is also worth checking that values the user has edited survive a rotation: the fields' saved text should be restored after `onCreate` and so replace the prefill, just as it should with the device's position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location to share by editing latitude, longitude and address fields. The
- * coordinate fields are prefilled with the device's newest last known fix. The send button checks
+ * coordinate fields are prefilled with the position the caller passes in, or otherwise with the
+ * device's newest last known fix. A passed address is prefilled too. The send button checks
  * both coordinates, packs them with the trimmed address into a LocationItem, and returns it with
  * RESULT_OK before finishing. Leaving the screen any other way returns no result.
  */
@@ -21,10 +22,22 @@
 import za.co.immedia.alchemy.utils.permissions.PermissionUtils
 
 /**
- * Picks a location to share: the device's last known position (when it may be read), which the user can change, with
- * an address. Returns it as the extra "result" (a LocationItem).
+ * Picks a location to share, with an address. It starts from the position in the optional extras, or else from the
+ * device's last known position (when it may be read), and the user can change it. Returns it as the extra "result" (a
+ * LocationItem).
  */
 class LocationMapActivity : AppCompatActivity() {
+
+    companion object {
+        /** Optional starting latitude, a double. Used only together with [EXTRA_LNG]. */
+        const val EXTRA_LAT = "lat"
+
+        /** Optional starting longitude, a double. Used only together with [EXTRA_LAT]. */
+        const val EXTRA_LNG = "lng"
+
+        /** Optional starting address, a string. Used with or without the coordinates. */
+        const val EXTRA_ADDRESS = "address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +46,22 @@
         val address = findViewById<EditText>(R.id.location_address)
         val lat = findViewById<EditText>(R.id.location_lat)
         val lng = findViewById<EditText>(R.id.location_lng)
-        // With no permission or no fix, the coordinate fields stay as the layout sets them, for
-        // the user to fill in.
-        lastKnownLocation()?.let {
-            lat.setText(it.latitude.toString())
-            lng.setText(it.longitude.toString())
+        // The caller's coordinates count only as a pair: if either is missing or not a double, both
+        // are ignored, so that a position is never mixed from two sources.
+        val startLat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val startLng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        if (!startLat.isNaN() && !startLng.isNaN()) {
+            lat.setText(startLat.toString())
+            lng.setText(startLng.toString())
+        } else {
+            // With no permission or no fix, the coordinate fields stay as the layout sets them, for
+            // the user to fill in.
+            lastKnownLocation()?.let {
+                lat.setText(it.latitude.toString())
+                lng.setText(it.longitude.toString())
+            }
         }
+        intent.getStringExtra(EXTRA_ADDRESS)?.let { address.setText(it) }
         findViewById<Button>(R.id.location_send).setOnClickListener {
             // Both fields must parse as doubles: "-26.2" parses, while a blank field or "26,2"
             // gives null.
